The additional-effect field of an equipment code has a bonus for value 14 written out: one extra combo hit on a type 0 weapon, and a flat attack and defence boost on any other type. No code ever gets it, and a code carrying 14 gets nothing from it today. Special-shop items should be able to roll this bonus, and decoding should apply it.

In armur, the block for field 7 (the additional effect) loops `for(i=0;i<14;++i)` and looks for the index equal to `equiparmur[7]`. Inside sits an `else if(i == 14)` branch. For a type 0 item it sets `armur[13] = 1`, and setStatus adds slot 13 to all three `Global.comb` entries. For other types it adds `equiparmur[1] + 2` to attack and defence. That branch can never run, for two reasons. The loop stops at 13, so a field value of 14 matches nothing. And even with a wider loop, 14 passes the `i != 4 && i != 2` and `i != 11 && i != 9` tests and then hits `if(i >= 7)` first. It would be treated as an offset stat and add `(level + 4) * 3 / 2` to `armur[7]`, an elemental slot. The generators never produce 14 either: dropequip_s rolls the additional effect as `rand.nextInt(13) + 1`, so only 1 to 13.

The fix has two parts. In armur, the loop runs to 15 and the value-14 case is tested before any other, so it can no longer fall into the `i >= 7` arm. Its body stays as written: the combo flag for type 0 and level + 2 to slots 0 and 1 for the rest. Values 1 to 13 keep exactly the same checks in the same order, so their results do not change. In dropequip_s, the additional effect becomes `rand.nextInt(14) + 1`, so it can be any value from 1 to 14. Its javadoc and the comment over the field-7 block are updated to match. I leave dropequip alone. Its extra effect is already a rare double roll, and making the combo bonus a special-shop perk fits the one-in-five extra effect that function already has. I also considered letting field 6 carry 14. But field 6 has no such branch, and giving it one would invent a new rule rather than finish one that exists.

Edge cases: `armur[13] = 1` is an assignment, not an addition, so a single item gives at most one extra hit. Across five items aculc sums slot 13, but only type 0, the weapon, sets it, so it stays one in practice. The slot 4 rescaling after the block does not touch slots 0, 1 or 13, so the bonus comes through as is. Codes already saved or sold never hold 14 in field 7, because both generators capped it at 13. So what SetEquipView gets from armur, and UpgradeView from equipCulc, stays the same for every existing item. Encoding 14 through Global.change1027 should be fine, since field values already go above 9; that still has to be checked.

Example: a type 0 code at level 3 with field 7 = 14. Today armur leaves every slot untouched for that field, and the weapon's combo counts stay at the class base. With the new lines `armur[13]` is 1, so each `Global.comb` entry rises by one. A type 1 code at level 3 with field 7 = 14 gets nothing today. With the new lines it gets +5 attack and +5 defence on top of its type base.

A test should decode hand-built codes with field 7 set to 14 for type 0 and for type 1 and check slots 13, 0 and 1. It should also decode codes with field 7 from 1 to 13 and confirm the results match the current ones.

@@ -212,20 +212,21 @@
 				}
 			}
 		}
-		// Field 7 maps to stats the same way as field 6, with each offset one higher.
+		// Field 7 maps to stats the same way as field 6, with each offset one higher. Value 14 is
+		// its own bonus, checked first: one extra combo hit on a type 0 item, or level + 2 to
+		// attack and defence on any other type.
 		if(equiparmur[7] != 0){
-			for(i=0;i<14;++i){
+			for(i=0;i<15;++i){
 				if(equiparmur[7] == i){
-					if(i != 4 && i != 2){
+					if(i == 14){
+						if(equiparmur[0] == 0) armur[13] = 1;
+						else{
+							armur[0] += (equiparmur[1] + 2);
+							armur[1] += (equiparmur[1] + 2);
+						}
+					}else if(i != 4 && i != 2){
 						if(i != 11 && i != 9){
 							if(i >= 7) armur[i-7] += (equiparmur[1] + 4) * 3 / 2;
-							else if(i == 14){
-								if(equiparmur[0] == 0) armur[13] = 1;
-								else{
-									armur[0] += (equiparmur[1] + 2);
-									armur[1] += (equiparmur[1] + 2);
-								}
-							}
 							else armur[i] += (equiparmur[1] + 2) * 3 / 2;
 						}else armur[i-7] -= (equiparmur[1] + 3) * 3 / 2;
 					}else armur[i] -= (equiparmur[1] + 2) * 3 / 2;
@@ -292,7 +293,8 @@
 	}
 	/**
 	 * Like dropequip, but with a fixed level, an effect below 16, an attached effect that is
-	 * always 1 to 13 and a one-in-five chance of an additional effect from 1 to 13.
+	 * always 1 to 13 and a one-in-five chance of an additional effect from 1 to 14, where 14 is
+	 * the combo or attack-and-defence bonus.
 	 */
 	public static String dropequip_s(int selection, int level){
 		Random rand = new Random();
@@ -306,7 +308,7 @@
 		equip[6] = rand.nextInt(13) + 1;//付帯効果
 		int dec = rand.nextInt(5);
 		if(dec == 0){
-			equip[7] = rand.nextInt(13) + 1;//追加効果
+			equip[7] = rand.nextInt(14) + 1;//追加効果
 		}else{
 			equip[7] = 0;
 		}
